Once the realmlist.wtf location is saved on the first run, it can't be changed. If the game folder is moved, or the data file is left with no path in it, every start just shows a file-reading error and the current realmlist stays blank. The only way out is to delete the data file, which also throws away every saved server. When the saved location no longer leads to a file, startup should find it again the way the first run does, without losing saved servers. The program should also offer a way to switch to a different realmlist.wtf on request.

At construction, readInfiles decides whether this is a first run by looking only at the folder and the data file. If both exist, it calls readSaveFile. That method takes the first line of the data file as realmPath, and the path is trusted from then on. Nothing checks that the path still points at a file before readRealmlist opens it.

There are two ways that trust fails. In the first, the game has been moved or reinstalled and the saved path is stale. Take a data file whose first line is "C:\Games\WoW\realmlist.wtf" after that folder is gone. Today readRealmlist throws FileNotFoundException, the catch shows its message, and currentRealmlist stays "". In the second, the data file exists but is empty. This happens if the program stopped after dataFile.createNewFile() and before saveDataFile. Then readLine returns null, realmPath is null, and new File(null) throws a NullPointerException. The generic catch reports it with a message that is probably null. Either way, the user gets the same failure on every start.

The startup fix belongs right after readSaveFile. If realmPath is null or does not name an existing file, the program should fall into the same path as a first run: call findWTF, then saveDataFile. That branch already rewrites the data file with the new path followed by the whole servers list. Servers loaded by readSaveFile stay in memory and are written back under the new first line, so no stored format changes. The name firstRun no longer fits a flag that is also set for a stale path, so I rename the local to needsRealmPath and reword its comment.

Before falling back, I show a short message through GUI.showMessage, the same call findWTF already uses. When findWTF finds exactly one .wtf file it takes it silently. Without the message, a user whose path was silently replaced would have no hint anything happened. If findWTF does fall to the chooser, the user sees two messages in a row. I accept that, because the first one explains why the chooser is appearing at all.

Routing the stale case through findWTF exposes one hazard. When the chooser is cancelled, findWTF deletes the data file and exits. On a real first run that is harmless. readSaveFile is never called on either first-run branch, so servers is empty and the file holds at most a path. In the stale case the file may hold many servers, and cancelling would wipe them. So the deletion should happen only when servers is empty. First-run behaviour stays exactly as it is. In the stale case the file is kept, and the next start finds the same unusable path and asks again, which is the "look again next time" effect the deletion was meant to give. The comment above that block has to say this, because its current wording would become false.

For the on-request switch, I add a public method that takes a path, not one that calls findWTF. findWTF exits the program on a cancelled chooser, which is fine at startup but wrong once the window is up and the user just changes their mind. The caller, probably the GUI, can pick a file with GUI.chooseFile and pass its string. The method checks that the path names an existing file. If it does not, the method shows an error and returns false, leaving realmPath untouched. Otherwise it sets realmPath and clears currentRealmlist. Clearing is needed because readRealmlist appends to that static field rather than assigning it, just as the constructor has to reset it. The method then rereads the file and calls saveDataFile so the new path survives a restart.

It returns a boolean so the caller knows whether to refresh the current-realmlist area. A null argument, which is what a cancelled chooser produces, counts as "not an existing file" instead of reaching new File(null).

The check "non-null and isFile" is needed both at startup and in the switch method, so I put it in a small private static helper. I use isFile rather than exists, so that a directory left at the saved path is also treated as unusable. readRealmlist could not open a directory anyway.

I also add a plain getter for realmPath. Without it, a caller that offers to change the location cannot show which file is in use now. It returns whatever realmPath holds, the same way getCurrentRealmlist returns its field.

The class comment says the constructor loads and the object writes back on request. It should now also mention that the realmlist.wtf location can be changed. The readInfiles javadoc should mention the new re-locating step, since its first sentence describes the whole method.

Here is a worked example. Take a data file containing "C:\old\realmlist.wtf", "1Home", "set realmlist home.test", where the old path is gone and exactly one .wtf file exists at "C:\new\realmlist.wtf". Under the present lines, servers holds Home, readRealmlist shows a file-not-found error, and getCurrentRealmlist returns "". Under the new lines, servers still holds Home and the user is told the saved file is missing. findWTF returns "C:\new\realmlist.wtf", and the data file is rewritten with that first line followed by "1Home" and "set realmlist home.test". Then readRealmlist fills currentRealmlist from the new file.

A second example: calling the switch method with a path to a missing file returns false, shows an error, and leaves realmPath, currentRealmlist and the data file as they were. With a valid path, getCurrentRealmlist afterwards holds only the new file's lines, each followed by NEW_LINE, with nothing left over from the old file.

Edge cases I have checked. readSaveFile can fail partway and leave realmPath set but servers partly loaded. The stale check then runs only on the path, and whatever was loaded is saved back, which is no worse than today. If the data file is empty and the chooser is cancelled, servers is empty, so the file is deleted just as on a first run. The switch method saves the whole server list as well as the path. That is right because saveDataFile always rewrites the full file from memory, and the in-memory list is the current truth.

Tests should pin a few things. A data file whose first line names a missing file must not lose its servers, and a valid path must not trigger the fallback. The switch method must reject a missing path with false and keep getCurrentRealmlist unchanged. After a successful switch, a fresh Control must read the new path back, show the new file's contents, and return the same getNames as before. The existing ControlTest expectations for getCurrentRealmlist, getNames and getRealmlist should keep passing, since a valid saved path takes the same route as before.

@@ -14,7 +14,8 @@
 
 /**
  * Loads saved server entries and the live realmlist.wtf contents at construction, and writes both
- * files back on request.
+ * files back on request. The realmlist.wtf location is searched for again when the saved one no
+ * longer leads to a file, and can be changed on request.
  */
 public class Control {
 	private static final String NEW_LINE = System.getProperty("line.separator");
@@ -80,10 +81,14 @@
 			GUI.showMessage(message);
 			temp = GUI.chooseFile();
 			
-			// A cancelled chooser leaves nothing to swap, so the program ends; the data file goes
-			// too, so that the next start looks for realmlist.wtf again.
+			// A cancelled chooser leaves nothing to swap, so the program ends. With no saved servers
+			// the data file goes too, so that the next start looks for realmlist.wtf again; saved
+			// servers are kept, and the next start still asks again because the saved path leads
+			// to no file.
 			if (temp == null) {
-				new File(folderPath + DATA_FILE_NAME).delete();
+				if (servers.isEmpty()) {
+					new File(folderPath + DATA_FILE_NAME).delete();
+				}
 				System.exit(0);
 			}
 			
@@ -93,7 +98,8 @@
 		return realmlistWTF;
 	}
 	/**
-	 * Checks to see if the realminfo.txt file exists, if not, creates it, reads file.
+	 * Checks to see if the realminfo.txt file exists, if not, creates it, reads file. If the saved
+	 * realmlist.wtf path is missing or no longer leads to a file, searches for it again.
 	 * 
 	 * <p><b>Use case</b></p>
 	 * <pre>
@@ -107,9 +113,9 @@
 	 * @see {@link #readSaveFile()}, {@link #readRealmlist()}
 	 */
 	public void readInfiles() {
-		// On the first run there is no saved realm path, so it has to be located and written out
-		// before readRealmlist can open it.
-		boolean firstRun = false;
+		// On the first run there is no saved realm path, and a saved one may no longer lead to a
+		// file, so it has to be located and written out before readRealmlist can open it.
+		boolean needsRealmPath = false;
 		
 		File rsDirectory = new File(folderPath);
 		File dataFile = new File(folderPath + DATA_FILE_NAME);
@@ -118,11 +124,11 @@
 		// later through its FileWriter.
 		if (!rsDirectory.exists()) {
 			rsDirectory.mkdir();
-			firstRun = true;
+			needsRealmPath = true;
 		} else if (!dataFile.exists()) {
 			try {
 				dataFile.createNewFile();
-				firstRun = true;
+				needsRealmPath = true;
 			} catch (IOException ioe) {
 				GUI.showErrorWindow(ioe.getMessage());
 			}
@@ -130,9 +136,17 @@
 			// Saved data is read only when both the folder and the file already exist, so a first
 			// run starts with an empty server list.
 			readSaveFile();	
-		}
-		
-		if (firstRun) {
+			
+			// An empty data file, or a realmlist.wtf that has since been moved or deleted, leaves
+			// no usable path, so it is searched for again as on a first run. Servers already read
+			// stay in the list and are written back with the new path.
+			if (!isUsableRealmPath(realmPath)) {
+				GUI.showMessage("Your saved realmlist.wtf file could not be found.\nIt will be searched for again.");
+				needsRealmPath = true;
+			}
+		}
+		
+		if (needsRealmPath) {
 			realmPath = findWTF();
 			saveDataFile();
 		}
@@ -308,6 +322,54 @@
 		}
 	}
 	/**
+	 * Points the program at a different realmlist.wtf file, reloads the current realmlist from it
+	 * and saves the new path to the data file. If the given path does not name an existing file,
+	 * an error window is shown and the old path is kept.
+	 * <p>
+	 * <b>Use Case</b></p>
+	 * <pre>
+	 * <code>
+	 * 		boolean changed = changeRealmPath(newPath);
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param String
+	 * @return true if the path was changed, false otherwise
+	 */
+	public boolean changeRealmPath(String newRealmPath) {
+		if (!isUsableRealmPath(newRealmPath)) {
+			GUI.showErrorWindow("Could not find the selected realmlist.wtf file!");
+			return false;
+		}
+		
+		realmPath = newRealmPath;
+		
+		// readRealmlist appends, so the old file's contents have to be cleared before reading.
+		currentRealmlist = "";
+		readRealmlist();
+		
+		// The path is the first line of the data file, so it is rewritten with the server list.
+		saveDataFile();
+		
+		return true;
+	}
+	/**
+	 * Tells whether a realmlist.wtf path names a file that exists.
+	 * <p>
+	 * <b>Use Case</b></p>
+	 * <pre>
+	 * <code>
+	 * 		boolean usable = isUsableRealmPath(realmPath);
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param String
+	 * @return true if the path is not null and names an existing file
+	 */
+	private static boolean isUsableRealmPath(String path) {
+		return path != null && new File(path).isFile();
+	}
+	/**
 	 * Sets the path of the program's data folder inside the user's home directory.
 	 * <p>
 	 * <b>Use Case</b></p>
@@ -416,6 +478,22 @@
 		return currentRealmlist;
 	}
 	/**
+	 * Returns the path of the realmlist.wtf file in use.
+	 * <p>
+	 * <b>Use Case</b></p>
+	 * <pre>
+	 * <code>
+	 * 		String path = getRealmPath();
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param none
+	 * @return String
+	 */
+	public String getRealmPath() {
+		return realmPath;
+	}
+	/**
 	 * Returns a String of a particular servers realmlist.wtf information.
 	 * <p>
 	 * <b>Use Case</b></p>
